When the growth message list contains a missing entry, or a message that fails while its row is being filled, a reused row goes on showing the text, icon and indent of the message it held before. Users then see one message twice and cannot tell that anything is wrong. A message with neither text nor an icon address is also drawn, as an empty item. Rows with nothing valid to show should not appear at all, while other rows keep their current indents. If only the icon cannot be loaded, the text should still be shown, without an old picture beside it.

The binding step in `getView` runs inside one `try` block whose `catch` only prints the exception. That keeps the list alive when an item is bad, which is worth preserving, but the row is returned in whatever state it had at that moment. For a freshly inflated row that means the defaults of the layout. For a recycled row it means the previous message, because the views found through the holder still carry everything the last successful bind put there.

The first statement in the block is `holder.contentText.setText(messages.get(position).getContent())`. If the entry at that position is null, this throws before anything on the row has changed, so the text, the margin and the icon are all stale. If the failure comes later, in the Glide call, the text and margin are already right and only the icon is stale. These two cases deserve different answers: the first row has nothing trustworthy to show, the second has perfectly good text.

Take a row view that last showed position 1 with the text "Level up", and suppose it is reused for position 9, where the entry is null. Today `getContent()` is called on null, the exception is printed, and the row comes back still reading "Level up" with the 0dp margin of index 1, although position 9 maps to index 3 and 10dp. With the new lines the null entry is recognised before any view is touched, and the row's views are set to `View.GONE`, so "Level up" does not appear a second time.

The other input is a message at position 4 whose content is an empty string and whose URL is null. Nothing needs to throw there: today the text becomes empty, the 70dp margin is applied and Glide is handed a null URL, which leaves an item on screen with nothing in it. Under the new check both fields are empty, so this row is hidden as well. A message with "Welcome" and no URL fails that check and is still bound and shown, as is one that has only an icon.

I hide the row instead of wiping its contents. Wiping would mean clearing the text and the picture and also dealing with an icon load that an earlier position started and that finishes late. If the views are hidden, a late picture lands in an `ImageView` nobody sees, and the next good bind starts its own load into that same view. It also avoids calling Glide from the failure path, where Glide may be the very thing that just threw.

Another option is to filter bad entries out of the count. I decide against it because positions would then stop matching the list the activity hands in: `GrowthSystemOthersActivity` builds the adapter from its own `messageList`, and any code there that uses a row position as an index would probably go wrong. Keeping one row per entry also keeps the stagger stable. The margin is picked by `position % 6`, so a hidden row still takes its turn and the rows after it stay where they are now. The comment on the margin table should say so.

Hiding has a counterpart that is easy to forget. A hidden row goes back into the recycling pool and may next be used for a valid message, so a successful bind has to set the views back to `View.VISIBLE` every time, not just on inflation. I do this last, after the text, the margin and the icon are handled, so that a row only becomes visible once it describes the right message. Any exception that reaches the outer `catch` is printed as before and then hides the row.

I switch the text view, the icon view and the item layout together. The text and icon probably sit inside the item layout, in which case hiding the layout alone would do, but that still has to be checked in the layout resource. Setting all three is correct either way and costs nothing noticeable.

The icon gets its own `try`, because otherwise hiding on failure would make things worse for a good message: today its text survives a Glide exception, and the outer `catch` would now take it away. When starting the load throws, the exception is printed and the image is set to null, so the text stands without the previous picture. This covers only failures to start. A load that begins and then fails in the background is reported by Glide in its own way, and I leave that alone.

There are limits I accept. Text made only of spaces counts as text, since `TextUtils.isEmpty` looks at null and length only, and trimming would be a separate decision about content. A hidden row is still an item of the `ListView`, so a divider or some padding on the outer view may remain as a thin gap. That seems a fair price for leaving positions untouched.

A test should bind a good message, pass the returned view back in for a null entry, and assert that all three views are gone. It should then reuse that same view for another good message and assert that they are visible with the new text and the margin for the new position. Further cases should cover empty text with a null URL, text only, and an icon only. One more should make the icon load throw and check that the text stays visible while the drawable is null.

@@ -2,11 +2,13 @@
  * Fills a ListView with growth messages, each showing its text and an icon that Glide loads from
  * the message URL. Inflated rows keep their view lookups in a holder stored as the row's tag, so a
  * recycled row skips findViewById. Each row gets a fresh left margin taken from a six-entry table
- * that repeats down the list, which staggers the rows sideways.
+ * that repeats down the list, which staggers the rows sideways. A row with nothing valid to show is
+ * hidden, so a recycled view never repeats the message it held before.
  */
 package com.calnolor.wirelesscityahyd.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,8 @@
 	private ArrayList<GrowthMessageInfo> messages; // 消息数据
 	/**
 	 * Left margins in dp, picked by position % 6: position 7 uses index 1 (0dp) and position 10
-	 * uses index 4 (70dp).
+	 * uses index 4 (70dp). A hidden row still takes its turn, so the rows after it keep their
+	 * margins.
 	 */
 	private int[] leftMargins = { 20, 0, 50, 10, 70, 40 };
 
@@ -64,21 +67,28 @@
 		} else {
 			holder = (GrowthMessageViewHolder) convertview.getTag();
 		}
-		// An exception while binding is only printed, and the row is returned as it stands, so one
-		// bad item does not stop the list from drawing.
+		// A blank message or an exception while binding hides the row, because a recycled row still
+		// holds its previous message. The exception is only printed, so one bad item does not stop
+		// the list from drawing.
 		try {
-			holder.contentText.setText(messages.get(position).getContent());
+			GrowthMessageInfo message = messages.get(position);
+			if (isBlank(message)) {
+				setRowVisibility(holder, View.GONE);
+				return convertview;
+			}
+			holder.contentText.setText(message.getContent());
 			// New LayoutParams replace the old ones on every bind, so a recycled row never keeps
 			// the margin from its previous position.
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.MATCH_PARENT);
 			layoutParams.setMargins(dpToPx(leftMargins[position % 6]), dpToPx(3), dpToPx(5), dpToPx(3));
 			holder.itemLayout.setLayoutParams(layoutParams);
-			Glide.with(context).load(messages.get(position).getUrl())
-					.into(holder.iconImage);
-
+			loadIcon(holder.iconImage, message.getUrl());
+			// The row may have been hidden at its previous position.
+			setRowVisibility(holder, View.VISIBLE);
 		} catch (Exception e) {
 			e.printStackTrace();
+			setRowVisibility(holder, View.GONE);
 		}
 		return convertview;
 	}
@@ -90,6 +100,37 @@
 	}
 
 	/**
+	 * Tells whether there is nothing to draw: the entry is missing, or it has neither text nor an
+	 * icon URL. A message with only one of the two is still shown.
+	 */
+	private boolean isBlank(GrowthMessageInfo message) {
+		return message == null
+				|| (TextUtils.isEmpty(message.getContent()) && TextUtils.isEmpty(message.getUrl()));
+	}
+
+	/**
+	 * Shows or hides all views of a row together.
+	 */
+	private void setRowVisibility(GrowthMessageViewHolder holder, int visibility) {
+		holder.contentText.setVisibility(visibility);
+		holder.iconImage.setVisibility(visibility);
+		holder.itemLayout.setVisibility(visibility);
+	}
+
+	/**
+	 * Starts loading the icon. If that throws, the icon is emptied and the row keeps its text, so
+	 * the picture of the previous message does not stay next to the new one.
+	 */
+	private void loadIcon(ImageView iconImage, String url) {
+		try {
+			Glide.with(context).load(url).into(iconImage);
+		} catch (Exception e) {
+			e.printStackTrace();
+			iconImage.setImageDrawable(null);
+		}
+	}
+
+	/**
 	 * Scales dp to pixels with the screen density and truncates the result, e.g. 3dp at density
 	 * 2.0 becomes 6px.
 	 */
